The template page loader packs everything into one long lambda: building the request query, reading the reply, turning each list entry into a template item, and reporting failures. The hand-off of a failure to the main thread is written out three separate times. The result is hard to follow, and any change to how failures are delivered has to be made in three spots.

Restructure the loader so that each step reads as one line inside the request flow. Requests, callbacks, messages and paging must behave exactly as they do now for both the detail screen and the web fragment.

Today `getTemplate` hands one lambda to `ThreadPoolUtils.execute`, and that lambda does all the work in a single block:

- It parses `mDataUrl` and bails out if the result is null.
- It chains four `addQueryParameter` calls onto `base.newBuilder()`.
- It runs the call and builds a `JSONObject` from the body.
- It checks `code`, walks the `list` array, and builds a `TemplateShowInfo` for each entry using `PathUtils.getFilePath(PathUtils.getTemplateDown(), MD5.getMD5(file))`.
- Finally it reads the paging fields.

Failures are reported in three places, always with the same construct, `mHandler.post(() -> mCallBack.onFailed(...))`:

- `"no address"` when the address does not parse;
- the server's `msg` when `code` is not 0;
- `e.getMessage()` in the catch for `IOException | JSONException`.

The non-zero-code branch even has an extra local, `msg`, which the lambda captures, although `json` is itself effectively final.

The real awkwardness is that three concerns are interleaved with the control flow, each carrying its own long explanatory comment:

- how a request query is shaped;
- how one entry becomes an item;
- how a failure reaches the main thread.

Reading the lambda, the happy path is buried. Anyone who later changes how failures are delivered has three copies to keep in step.

I want three private helpers on the class:

- `buildUrl(HttpUrl base, String id, String api, boolean isSearch, int page)` returns the finished `HttpUrl`. It uses `mType` exactly as now, the `keyword`/`category` switch on `isSearch`, and the `id == null ? "" : id` fallback.
- `parseTemplate(JSONObject o)` is static and declared `throws JSONException`. It reads `file` with `getString`, so a missing `file` still throws and the whole page still ends in `onFailed`. It returns the same `TemplateShowInfo` with the same six arguments in the same order.
- `postFailed(String msg)` wraps the one `mHandler.post` call.

With those in place, the lambda shrinks to: parse the address, build the url, execute, check the code, loop with `list.add(parseTemplate(array.getJSONObject(i)))`, read paging, post data.

I considered pulling the whole reply parse into a method that returns the list plus paging. That would need either a small holder type or out-parameters, for very little gain. The paging fallback, `current_page` defaulting to `page` and `last_page` defaulting to `current`, is two lines and reads best right next to the `onData` post. I also considered moving the `onData` post into a helper. It occurs only once, so there is no duplication to remove there.

Keeping `parseTemplate` static is deliberate. It touches no instance state, only the entry and the static helpers in `PathUtils` and `MD5`. `buildUrl` needs `mType`, so it stays an instance method. `postFailed` needs both `mHandler` and `mCallBack`.

One subtle point concerns the catch branch. Today `e.getMessage()` is evaluated inside the posted lambda, that is, on the main thread. With `postFailed(e.getMessage())` it is evaluated on the pool thread before posting. Exceptions are not mutated after being thrown here, so the string is the same.

The non-zero-code branch behaves the same way. `json.optString("msg")` was already evaluated on the pool thread into `msg`; now it is evaluated as the argument instead. The early `return` after each failure stays in place, so no branch can post both a failure and data.

A worked example of the request: `type` `"videoae"`, `api` `"templateapi"`, a null `id`, `isSearch` false and page 2. Both before and after, this sends the query `type=videoae&api=templateapi&category=&page=2` on the data address. The parameter order is unchanged because `buildUrl` chains the same builder calls in the same order.

A worked example of the reply: `{"code":5,"msg":"bad"}` gives `onFailed("bad")` on the main thread before and after.

A worked example of paging: `{"code":0,"data":{"list":[{"id":"7","file":"http://x/a.zip"}]}}` for requested page 3. Before and after, this gives one item whose `name`, `cover` and `video` are empty strings, whose folder is the MD5 of the file address under the template download directory, and `onData(list, id, 3, 3)`.

The callers construct `SortModel` with a null `typeUrl` and call `getTemplate` with either the search text or the category id. Neither the constructor nor the public method signature changes, and `PageCallBack` stays as it is. So the detail activity and the web fragment keep compiling and receive the same callbacks.

The comments that explain the query shape and the `file` requirement move onto the new helpers, where they still hold true. The comment about network and JSON errors stays on the catch, since `postFailed` still carries the exception's message. No new imports are needed: `HttpUrl`, `JSONObject`, `JSONException`, `PathUtils` and `MD5` are all already imported.

A test worth writing would stub the pool to run inline and the handler to run posts immediately, then pin down four things:

- the exact query string for a search versus a category request, with a null id;
- that an entry lacking `file` yields `onFailed` and no `onData`;
- that an unparseable `mDataUrl` yields `onFailed("no address")` without any network call;
- that missing paging fields report the requested page as both current and last.

@@ -60,35 +60,23 @@
             // A null or unparseable data address fails at once, without a request.
             HttpUrl base = mDataUrl == null ? null : HttpUrl.parse(mDataUrl);
             if (base == null) {
-                mHandler.post(() -> mCallBack.onFailed("no address"));
+                postFailed("no address");
                 return;
             }
-            // A search sends the id as "keyword", and a category page sends it as "category"; a
-            // null id is sent as an empty value.
-            HttpUrl url = base.newBuilder().addQueryParameter("type", mType).addQueryParameter("api", api)
-                    .addQueryParameter(isSearch ? "keyword" : "category", id == null ? "" : id)
-                    .addQueryParameter("page", String.valueOf(page)).build();
+            HttpUrl url = buildUrl(base, id, api, isSearch, page);
             try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A missing body is parsed as "", which throws JSONException and ends in onFailed.
                 JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
                 // A reply without "code" counts as -1, so only an explicit 0 is taken as success.
                 if (json.optInt("code", -1) != 0) {
-                    String msg = json.optString("msg");
-                    mHandler.post(() -> mCallBack.onFailed(msg));
+                    postFailed(json.optString("msg"));
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
                 JSONArray array = data.getJSONArray("list");
                 List<TemplateShowInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // "file" is required: if any entry lacks it, getString throws and the whole
-                    // page fails. The same package address always maps to the same download
-                    // folder, named by its MD5.
-                    String file = o.getString("file");
-                    list.add(new TemplateShowInfo(o.optString("id"), o.optString("name"), o.optString("cover"),
-                            o.optString("video"), file,
-                            PathUtils.getFilePath(PathUtils.getTemplateDown(), MD5.getMD5(file))));
+                    list.add(parseTemplate(array.getJSONObject(i)));
                 }
                 // If the server omits paging, the current page falls back to the requested page
                 // and the last page falls back to the current page. For example, a request for
@@ -99,9 +87,35 @@
             } catch (IOException | JSONException e) {
                 // Network and JSON errors both reach the callback as onFailed with the exception's
                 // message.
-                mHandler.post(() -> mCallBack.onFailed(e.getMessage()));
+                postFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the query of one page request to the data address. A search sends the id as
+     * "keyword", and a category page sends it as "category"; a null id is sent as an empty value.
+     */
+    private HttpUrl buildUrl(HttpUrl base, String id, String api, boolean isSearch, int page) {
+        return base.newBuilder().addQueryParameter("type", mType).addQueryParameter("api", api)
+                .addQueryParameter(isSearch ? "keyword" : "category", id == null ? "" : id)
+                .addQueryParameter("page", String.valueOf(page)).build();
+    }
+
+    /**
+     * Turns one entry of "list" into a TemplateShowInfo. "file" is required: if the entry lacks
+     * it, getString throws and the whole page fails. The same package address always maps to the
+     * same download folder, named by its MD5.
+     */
+    private static TemplateShowInfo parseTemplate(JSONObject o) throws JSONException {
+        String file = o.getString("file");
+        return new TemplateShowInfo(o.optString("id"), o.optString("name"), o.optString("cover"),
+                o.optString("video"), file, PathUtils.getFilePath(PathUtils.getTemplateDown(), MD5.getMD5(file)));
+    }
+
+    /** Every failure reaches the callback as onFailed on the main thread. */
+    private void postFailed(String msg) {
+        mHandler.post(() -> mCallBack.onFailed(msg));
     }
 
     public interface PageCallBack<T> {
